The home screen fetches the two balances only once, when its view is first set up, and only if a user is stored at that moment. Someone who opens the app logged out, or who gets sent to login from one of the account tiles, comes back to a home screen whose balance fields are never filled in. Someone who logs out keeps seeing the previous account's balances. The balances should follow the stored user whenever the home screen comes back into view. With no user stored, both fields should show a clear "no balance" placeholder instead of stale figures.

Today the balance logic lives at the end of `initView`. It reads `UserInfoManager.getUserInfo()` into the `userInfo` field, and if that is non-null it calls `getUserInfo()`. That method sends the request built from `userInfo.getIds()` and writes "¥" plus each balance into `el_ye` and `yl_ye`. Nothing else ever calls `getUserInfo()`. The balances therefore reflect exactly one moment: the setup of the view.

That moment goes stale in two ways. First, the click handler itself routes logged-out users to `LoginMvpActivity` from the payment, proof, transfer, Q&A and booking tiles. When that login succeeds and the person returns, the fragment is resumed, not rebuilt, so `initView` does not run again and the fields keep whatever the layout put there. Second, the fragment sits as a tab in `HomeFrameworkActivity`. A logout on another tab hides this fragment rather than destroying it, so the old account's figures survive. The click handler already re-reads the user on every click for the same reason. Only the balance display is missing that freshness.

A concrete case: the app starts with no stored user. `initView` finds `userInfo` null and sends no request, so the fields show the layout default. The person taps the payment tile, logs in as a user with ids "A1" and comes back. Under the present code no request is ever made for "A1". Under the new code, leaving for the login screen pauses the fragment. Coming back resumes it, the stored user is re-read, and the balance request goes out with "A1". A response of 12.5 for `getEl_ye()` then shows "¥12.5", exactly as the existing `onSuccess` formats it.

The reverse case: the user with ids "A1" is shown with "¥12.5", then logs out elsewhere and returns. Today the field still reads "¥12.5". With the change, the refresh finds no stored user and sets both fields to a placeholder, "¥--". That value keeps the yuan sign, so the field keeps its visual shape and plainly says there is no figure. This placeholder is the one visible difference for someone who never logs in: where the fields previously showed the layout's own initial text, they now show "¥--".

I want one place that brings the fields in line with the stored user, `refreshBalances()`. It re-reads `UserInfoManager.getUserInfo()` into `userInfo`. If that is null it fills the placeholder. Otherwise it calls the existing `getUserInfo()`, which keeps building its request from `userInfo.getIds()` as before. That keeps the field's contract true: it is non-null whenever `getUserInfo()` runs, because the only path into it now sets it just beforehand. The field's comment gets updated to say it is re-read on each refresh rather than cached once at setup. A tiny `showEmptyBalances()` writes the placeholder into both views, since it is needed from two spots.

The end of `initView` calls `refreshBalances()` instead of the inline null check. That preserves today's first-show behaviour: one request when a user is stored, none otherwise. The only new effect is the placeholder when no user is stored. The earlier read of `userInfo` at the top of `initView` stays; the refresh simply reads it again, which is what the second read there already did.

Then there are the triggers. One option is to call the refresh from every `onResume`. But `onResume` also runs right after the first setup, which would send the balance request twice on every launch. I could instead drop the call from `initView` and rely on `onResume` alone. However, I cannot be sure the base fragment always sets the view before the first resume; some base fragments defer their view setup. Dropping the setup call could then lose the first fetch entirely. So I keep the call in `initView` and make `onResume` refresh only after an `onPause` has actually happened, using a private flag that `onPause` sets and `onResume` clears. A return from the login screen, or from any other screen launched by a tile, then refreshes, while the initial show sends one request as today.

Resume alone does not cover the tab case. When the activity switches tabs with show and hide, the fragment stays resumed, and only `onHiddenChanged` fires. So I also override `onHiddenChanged` and refresh when `hidden` is false. That is probably how `HomeFrameworkActivity` swaps its tabs, given that it creates this fragment through `BaseFragment.newInstance`. If it replaces fragments instead, the override is simply never called and costs nothing.

All three overrides call `super` first. `onPause`, `onResume` and `onHiddenChanged` are public lifecycle methods of the support fragment, so overriding them is ordinary. It still has to be checked that `BaseFragment` does not make any of them final, which would be unusual.

One guard belongs to this feature rather than being generic defensiveness. `refreshBalances()` can now be reached from lifecycle callbacks that might in principle fire before the views are bound. If `el_ye` or `yl_ye` is still null, it returns without doing anything. The later setup call in `initView` covers that case, because by then the `findViewById` lines have assigned both views.

There is also a race introduced by refreshing more often. A request can be in flight when the user logs out. When it answers, the existing `onSuccess` would write the old account's balances over a placeholder that is already correct. So `onSuccess` first re-reads the stored user. If there is none any more, it shows the placeholder and returns; otherwise it formats the two values exactly as now. I deliberately do not try to compare ids between the request and the current user. The type of `getIds()` is not something this class pins down, and `UserInfoManager` may hand back a fresh bean each time, so an identity check would be unreliable. The null check covers the logout case, which is the one that matters. `_onError` stays empty, so a failed refresh leaves the previous figures or the placeholder in place, matching how the notice strip treats failures.

What stays untouched: the notice strip and its click listener, every tile in `onClick` along with its login fallback and `ExitLoginEvent`, the URLs and titles, and the "¥" formatting of a successful response. `getUserInfo()` and `getAffiche()` keep their names and public visibility, so nothing that might call them breaks. `HomeFrameworkActivity` still creates the fragment the same way, and the tab list in the test still refers to the same class.

A test should pin down three things. With no stored user, both balance views read "¥--" after setup, and no balance request is sent. With a user stored after setup, pausing and resuming the fragment sends exactly one request for that user's ids. The initial setup followed by its first resume sends only one request, not two. A fourth case is also worth covering: a success response that arrives after the stored user has been cleared must leave "¥--" in place, not the returned balances. Finally, calling `onHiddenChanged(false)` with a stored user should trigger a request, and `onHiddenChanged(true)` should not.

@@ -59,10 +59,21 @@
     @BindView(R.id.yl_ye)
     TextView yl_ye;
     /**
-     * Cached when the view is set up; getUserInfo reads its ids, so it must be non-null before
-     * that call.
+     * Re-read from the stored user on every balance refresh; getUserInfo reads its ids, so it
+     * must be non-null before that call, which refreshBalances ensures.
      */
     UserInfo.UserBean userInfo;
+
+    /**
+     * Shown in both balance fields while no user is stored.
+     */
+    private static final String EMPTY_BALANCE = "¥--";
+
+    /**
+     * Set once the fragment has been paused, so the next resume refreshes the balances while the
+     * first resume after setup does not request them a second time.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -74,6 +85,32 @@
     protected void onAfterSetView(View parentView) {
         super.onAfterSetView(parentView);
         initView(parentView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the login screen) may mean a different
+        // user, or none, is stored now.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBalances();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshBalances();
+        }
     }
 
     private void initView(View parentView) {
@@ -105,12 +142,9 @@
         el_ye = parentView.findViewById(R.id.el_ye);
         yl_ye = parentView.findViewById(R.id.yl_ye);
 
-        userInfo = UserInfoManager.getUserInfo();
-        // Balances are requested only when a user is stored, because getUserInfo builds its
-        // request from userInfo.getIds().
-        if (userInfo != null) {
-            getUserInfo();
-        }
+        // Fills the balance fields for the stored user, or shows the placeholder when none is
+        // stored; later returns to this screen refresh them again.
+        refreshBalances();
 
     }
 
@@ -292,6 +326,12 @@
         HttpAppendUtils.appendParam(httpManager.getRequest(RequestAPI.class).getUserInfo(userInfo.getIds()), new HttpResultSubscriber<UserInfo.UserBean>() {
             @Override
             public void onSuccess(UserInfo.UserBean userBean) {
+                // The user may have logged out while the request was in flight; keep the
+                // placeholder instead of showing the previous account's balances.
+                if (UserInfoManager.getUserInfo() == null) {
+                    showEmptyBalances();
+                    return;
+                }
                 // Each balance is shown with a yuan sign in front, e.g. 12.5 becomes "¥12.5".
                 el_ye.setText("¥" + userBean.getEl_ye());
                 yl_ye.setText("¥" + userBean.getYl_ye().toString());
@@ -304,4 +344,28 @@
         });
 
     }
+
+    /**
+     * Re-reads the stored user and brings the two balance fields in line with it: without a user
+     * both show the placeholder, with one the balances are fetched for its ids.
+     */
+    public void refreshBalances() {
+        // Lifecycle callbacks may arrive before the view is set up; initView refreshes then.
+        if (el_ye == null || yl_ye == null) {
+            return;
+        }
+        userInfo = UserInfoManager.getUserInfo();
+        // Balances are requested only when a user is stored, because getUserInfo builds its
+        // request from userInfo.getIds().
+        if (userInfo == null) {
+            showEmptyBalances();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    private void showEmptyBalances() {
+        el_ye.setText(EMPTY_BALANCE);
+        yl_ye.setText(EMPTY_BALANCE);
+    }
 }
